The visit date in the general data of an expert report is held only as raw text, and every caller that needs a real date has to parse it on its own. Nothing guarantees such parsing is strict, so a value like "31/02/2024" or one with trailing text can quietly turn into a wrong date. In the other direction, there is no way to write a date into the message except by formatting it by hand first. The class should offer strict, pattern-driven reading and writing of the visit date. The raw text the XML carries must stay exactly as it is.

Right now `DatosGenerales` binds three elements, `estadoInforme`, `fechaVisita` and `numPeritaje`, as plain `String` fields under `XmlAccessType.FIELD`. The comment on `fechaVisita` says this directly: no date conversion happens here, and a caller that needs a date must parse the value and handle a malformed one. I know of one writer, the autos helper, which calls `setFechaVisita(fechaVisita)` with a string it already holds. Any reader that wants a `Date` is left to build a formatter itself.

That is the gap. The class knows the value is a date but offers nothing to treat it as one. So every caller repeats the same parsing, and the easy way of doing it is wrong. A default `SimpleDateFormat` is lenient, which means "31/02/2024" read with "dd/MM/yyyy" comes back as 2 March 2024 without complaint. The single-argument `parse` also ignores anything after the part it understood, so "15/03/2024 10:30" read with "dd/MM/yyyy" quietly yields 15 March and drops the time. For a field that records when an expert visited a vehicle, a silently shifted or truncated date is worse than an error.

I want to keep the stored representation exactly as it is. The XML element stays a string, the `fechaVisita` field stays a `String`, and `getFechaVisita`/`setFechaVisita(String)` keep their signatures and behaviour. Changing the field type to `XMLGregorianCalendar` or adding an `XmlAdapter` would change what unmarshalling accepts. Today an odd format still loads, and the class comment promises that. The other side would also have to agree on a format I cannot pin down from this class. So conversion has to be opt-in, on request, and never part of the binding.

Because the class uses field access, JAXB binds only the fields. New methods do not become properties, so I can add accessors next to the existing ones without touching the marshalled form. I will add `getFechaVisitaComoFecha(String patron)`, which returns a `java.util.Date`, and `setFechaVisitaComoFecha(Date fecha, String patron)`, which writes the formatted text into the same field. Both names carry a parameter, so even a property introspector would not confuse them with the bean pair.

Why take a pattern argument instead of a constant? The class has no stated format, and the comment says the value passes through in any format. If I baked in one pattern I would be inventing a protocol detail. With a pattern argument, each caller states the format it expects, and the class guarantees only how strictly that pattern is applied. A small private static helper, `crearFormato`, checks that the pattern is present, builds a fresh `SimpleDateFormat` and sets `setLenient(false)`. It builds a new one per call on purpose: `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap in a message class that may be used from several threads. A pattern that is null or blank raises `IllegalArgumentException` with a short message. A syntactically invalid pattern raises the same exception type from the `SimpleDateFormat` constructor.

For reading, I trim the text first. Surrounding whitespace from the XML should not count as a malformed date. I then parse with a `ParsePosition` and not the throwing single-argument `parse`, for two reasons. A null result gives me `getErrorIndex()`, which I pass on as the offset of the `ParseException`. And after a successful parse I can compare `getIndex()` with the trimmed length to reject trailing text. Each failure throws a checked `ParseException` whose message names the pattern and the offending text. That matches what the field comment asks callers to handle, so the comment can now point them to the new method and no longer tell them to do it themselves.

A null or blank `fechaVisita` returns null and does not throw. The class comment says a missing element leaves null and does not fail the read, and I want the typed view to keep that: absence is not an error, malformed content is. In that case the pattern is not checked either, since nothing is being converted. That is a small asymmetry, and I accept it because it keeps the null path free of side effects.

For writing, a null `fecha` sets the field to null and returns. Otherwise the field receives `crearFormato(patron).format(fecha)`. Formatting cannot fail for a valid `Date`, so no checked exception is needed there. Both directions use the JVM default time zone, as a plain `SimpleDateFormat` does. A date written and read back with the same pattern therefore round-trips to the same instant for any pattern that covers all the fields the date carries. For a day-only pattern like "dd/MM/yyyy", the round trip gives midnight of that day.

Some examples under the current code and the new code. With `fechaVisita` set to "31/02/2024", `getFechaVisita()` returns "31/02/2024", now and afterwards. A caller who parses it leniently gets 2 March 2024. `getFechaVisitaComoFecha("dd/MM/yyyy")` throws a `ParseException`, because strict mode rejects day 31 in February. With "  15/03/2024 " the new getter trims, parses and returns 15 March 2024 at midnight local time. With "15/03/2024 10:30" and pattern "dd/MM/yyyy", the parse stops at index 10 and the trimmed length is 16, so it throws, reporting offset 10.

Comments need mending too. The field comment on `fechaVisita` says no date conversion happens here, which stays true for XML reading and writing. But its instruction that the caller must parse the value on its own becomes stale, so I am rewording it to say conversion happens only on request through the new getter and that malformed values surface as `ParseException`. I am adding a sentence to the class-level comment saying the date helpers never change what is read or written as XML, so nobody mistakes them for a binding change. I also want the Javadoc of `getFechaVisita` to say the value is the raw text and to link to the typed variant.

New imports are needed: `java.text.ParseException`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. I am placing them in their own block above the `javax.xml.bind` imports. `estadoInforme` and `numPeritaje` are not part of this task. The comment about leading zeros in `numPeritaje` already explains why that one must stay text, and giving it a numeric view would defeat that.

Existing users are unaffected. `ObjectFactory.createDatosGenerales` still builds the object the same way, `InformePericial` still holds it as a field, and the helper's three setter calls compile and store exactly what they store today. The element order in `propOrder` and the `required = true` flags do not change.

A test should pin down the following. Strict rejection of an impossible day such as "31/02/2024". Rejection of trailing text, with the reported error offset equal to the end of the parsed prefix. Trimming of surrounding whitespace. Null and blank text returning null without an exception. A null or blank pattern raising `IllegalArgumentException` when there is text to convert. A round trip through `setFechaVisitaComoFecha` and `getFechaVisitaComoFecha` with "dd/MM/yyyy HH:mm" returning the same minute. And a marshalling check showing that the XML for a populated `DatosGenerales` is identical whether `fechaVisita` was set with the raw setter or with the typed one producing the same text.

@@ -1,4 +1,9 @@
 package es.selrador.fcpw.plinper.model.comunicaciones.caser.mensajes.informepericialautos.fromcaser;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,11 +43,13 @@
 
     // All three values are kept as plain text without parsing. fechaVisita passes through in any
     // format, and numPeritaje keeps leading zeros such as "007". A missing element leaves null
-    // rather than failing the read.
+    // rather than failing the read. The date helpers further down only convert on request; they never
+    // change what is read or written as XML.
     @XmlElement(required = true)
     protected String estadoInforme;
-    // No date conversion happens here. A caller that needs a date must parse this value and handle
-    // a malformed one.
+    // No date conversion happens when reading or writing XML. A caller that needs a date can use
+    // getFechaVisitaComoFecha with the pattern it expects; a malformed value is reported as a
+    // ParseException instead of being silently adjusted.
     @XmlElement(required = true)
     protected String fechaVisita;
     @XmlElement(required = true)
@@ -74,6 +81,7 @@
 
     /**
      * Obtiene el valor de la propiedad fechaVisita.
+     * Es el texto tal como llega; para obtenerlo como fecha, véase {@link #getFechaVisitaComoFecha(String)}.
      * 
      * @return
      *     possible object is
@@ -82,6 +90,33 @@
      */
     public String getFechaVisita() {
         return fechaVisita;
+    }
+
+    /**
+     * Obtiene el valor de la propiedad fechaVisita convertido a fecha.
+     * 
+     * @param patron
+     *     patrón de {@link SimpleDateFormat} con el que se espera la fecha
+     * @return
+     *     la fecha, o null si fechaVisita es null o está en blanco
+     * @throws ParseException
+     *     si el texto no se ajusta por completo al patrón
+     *     
+     */
+    public Date getFechaVisitaComoFecha(String patron) throws ParseException {
+        if (fechaVisita == null || fechaVisita.trim().length() == 0) {
+            return null;
+        }
+        String texto = fechaVisita.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = crearFormato(patron).parse(texto, posicion);
+        if (fecha == null) {
+            throw new ParseException("fechaVisita no se ajusta al patrón " + patron + ": " + texto, posicion.getErrorIndex());
+        }
+        if (posicion.getIndex() != texto.length()) {
+            throw new ParseException("fechaVisita tiene texto sobrante para el patrón " + patron + ": " + texto, posicion.getIndex());
+        }
+        return fecha;
     }
 
     /**
@@ -94,6 +129,23 @@
      */
     public void setFechaVisita(String value) {
         this.fechaVisita = value;
+    }
+
+    /**
+     * Define el valor de la propiedad fechaVisita a partir de una fecha.
+     * 
+     * @param fecha
+     *     fecha de la visita; si es null, fechaVisita queda a null
+     * @param patron
+     *     patrón de {@link SimpleDateFormat} con el que se escribe la fecha
+     *     
+     */
+    public void setFechaVisitaComoFecha(Date fecha, String patron) {
+        if (fecha == null) {
+            this.fechaVisita = null;
+            return;
+        }
+        this.fechaVisita = crearFormato(patron).format(fecha);
     }
 
     /**
@@ -120,4 +172,13 @@
         this.numPeritaje = value;
     }
 
+    private static SimpleDateFormat crearFormato(String patron) {
+        if (patron == null || patron.trim().length() == 0) {
+            throw new IllegalArgumentException("Se necesita un patrón de fecha");
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        return formato;
+    }
+
 }
